Every failed request on the enrolled invitations list shows the same generic network-error toast. This happens even when the server sends back its own error message, such as an expired session or a rejected cursor. The error code is only written to the log. When the server's text is available, the user should see it, with the generic network text as the fallback when there is none.

Right now `onFailed` in `mEnrolledListListener` logs `errorCode` and `errorMessage` and then posts a bare `MESSAGE_REQUEST_FAILED` with `sendEmptyMessage`. Both values are lost at that point. The handler's `MESSAGE_REQUEST_FAILED` case therefore can only toast `R.string.net_error`. The listener's callback is the only place that knows why the request failed, and the handler is the only place allowed to touch the UI. The reason has to travel on the message between them.

I keep the single failure message code and attach the details to it. `obtainMessage(MESSAGE_REQUEST_FAILED, errorCode, 0, errorMessage)` carries the code in `arg1` and the text in `obj`. That is the same `obtainMessage(...).sendToTarget()` pattern `onSuccess` already uses. I considered adding a new message code per failure kind or a separate field on the activity. A field would race with a second request finishing. A new code would need a new case that duplicates the footer-reset and stop-refresh logic. The existing comment still holds: which request failed is not known here, because `onFailed` gets no `extObject`. I extend that comment to say what is now carried.

In the handler I read `msg.obj` only if it is a `String` and trim it. If it is null, empty or whitespace, I fall back to `getString(R.string.net_error)`. This means a plain connectivity failure, where the processor probably passes no message, still shows the same text as today. I also log `msg.arg1` so the code can be matched with the toast. The footer reset and the `MESSAGE_UI_CHANGED_STOP_REFRESH` post stay exactly as they are, in the same order. Retrying a page load with the known cursor and cancelling the delayed spinner are unchanged. `Toast.makeText` accepts a `CharSequence`, so passing the resolved string is fine.

Two examples. First, take a load-more that fails with errorCode 401 and errorMessage "session expired". Today the user sees the net_error text. With the change the toast reads "session expired", and the footer still goes back to has-more if `mCurrentData` has a cursor. Second, take a refresh that fails with errorCode -1 and errorMessage null, or "  ". Today and afterwards the toast is the net_error text and the spinner stops.

A test should cover both paths. The first drives `onFailed` with a non-empty message and checks that the toast text equals it. The second uses a null or blank message and checks the fallback string. In both cases the refreshing flag of the swipe layout should end up false. A case where a load-more fails after a page with a cursor should also confirm the footer is back in its has-more state, so the new text handling does not disturb the retry path.

@@ -114,8 +114,10 @@
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
                     Logger.w(TAG, "mEnrolledListListener-onFailed...errorCode=" + errorCode + ";errorMessage=" + errorMessage);
-                    // Failure posts one fixed code, so which request failed is not carried along.
-                    mHandler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
+                    // Failure posts one fixed code, so which request failed is not carried along;
+                    // the error code and the server's message ride on the message so the toast can
+                    // say what went wrong instead of always blaming the network.
+                    mHandler.obtainMessage(MESSAGE_REQUEST_FAILED, errorCode, 0, errorMessage).sendToTarget();
                 }
             };
 
@@ -128,7 +130,17 @@
                 if (mCurrentData != null && !TextUtils.isEmpty(mCurrentData.getCursor())) {
                     mFooterControllor.setHasMore();
                 }
-                Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                // Prefer the server's own message; fall back to the generic network error when
+                // the failure came without any readable text.
+                String errorText = null;
+                if (msg.obj instanceof String) {
+                    errorText = ((String) msg.obj).trim();
+                }
+                if (TextUtils.isEmpty(errorText)) {
+                    errorText = getString(R.string.net_error);
+                }
+                Logger.d(TAG, "MESSAGE_REQUEST_FAILED...errorCode=" + msg.arg1 + ";tips=" + errorText);
+                Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
                 mHandler.sendEmptyMessage(MESSAGE_UI_CHANGED_STOP_REFRESH);
                 break;
 
